The tablet location map fails to start when the "lat" or "lon" text it is opened with cannot be read as a number, such as "47,5". Such a pair should be disregarded as a whole and the map should open at the destination, so the user can still choose a place.

The present condition only checks that both extras exist and are longer than one character. Anything that passes goes straight into Double.parseDouble, which throws NumberFormatException for text that is not a decimal number. The parsing has no handler around it, and it runs before getMap() is fetched and set up, so one bad string stops the whole start of the map, although a position from lage.tlc has normally been determined by then. The class comment promises the destination as the alternative to the extras, and this is a case where that alternative is needed and not reached.

Take "47,5" with "11.2". Today the first parse throws and the code never gets to the map. With the new lines the exception is caught and logged, mLat and mLon keep the values they had, and the map opens there. Take "47.5" with "abc". Today mLat is already 47.5 when the second parse throws, so merely catching the exception around the existing assignments would leave the latitude of the extras beside the longitude of the destination, a place nobody asked for. That is why I parse both into locals first and assign the fields only once both have succeeded.

I considered tightening the length condition instead, but length says nothing about whether text is a number: two spaces pass it and still fail to parse. Converting a decimal comma would mean guessing what the sender meant, so I leave that out. The length rule itself stays, so a one-character string still keeps the destination, and a valid pair such as "47.5" and "11.2" still gives exactly those values. The text "NaN" parses without an exception and is therefore treated as before; this change is only about text that cannot be parsed.

The host builds its own "lat" and "lon" extras from getLat and getLon, so it matters that the two always belong together. A test should open the dialog with one good and one unreadable extra, in both orders, and check that both getters return the destination's values. A valid pair should be pinned down too. The class comment needs to say that the extras count only when both are readable, and the comment at the condition should explain the order of parsing and assigning.

@@ -21,8 +21,8 @@
 
 /**
  * The map of SetLocationDialog (tablet): one blue pin at the chosen place, a tap on the map moves
- * it. Starts at the host's "lat"/"lon" extras (decimal strings) or else at the destination
- * (first located item of lage.tlc).
+ * it. Starts at the host's "lat"/"lon" extras (decimal strings) if both can be read as numbers,
+ * or else at the destination (first located item of lage.tlc).
  */
 public class SetLocationDialogOnlineMap extends SupportMapFragment implements GoogleMap.OnMapClickListener {
 
@@ -53,11 +53,20 @@
 			Log.e(getClass().getName(), "no destination in lage.tlc", e);
 		}
 		Bundle aExtras = getActivity().getIntent().getExtras();
-		// Strings of length 0 or 1 are ignored, which keeps the destination.
+		// Strings of length 0 or 1 are ignored, which keeps the destination. The same goes for
+		// strings that cannot be parsed.
 		if (aExtras != null && aExtras.getString("lat") != null && aExtras.getString("lat").length() > 1
 				&& aExtras.getString("lon") != null && aExtras.getString("lon").length() > 1) {
-			mLat = Double.parseDouble(aExtras.getString("lat"));
-			mLon = Double.parseDouble(aExtras.getString("lon"));
+			try {
+				// Parse both before setting either, so that one bad string cannot leave a position
+				// mixed from the extras and the destination.
+				double aLat = Double.parseDouble(aExtras.getString("lat"));
+				double aLon = Double.parseDouble(aExtras.getString("lon"));
+				mLat = aLat;
+				mLon = aLon;
+			} catch (NumberFormatException e) {
+				Log.e(getClass().getName(), "unreadable lat/lon extras", e);
+			}
 		}
 		GoogleMap aMap = getMap();
 		aMap.setMyLocationEnabled(true);
